The music player shows the app launcher icon for every material, even when the downloaded audio file carries its own cover picture. Nothing on the player's artwork tells one lesson from another, although the picture is already on the device. Show the picture embedded in the downloaded file when there is one. Keep it to a modest size, since covers can be very large and the player only needs a thumbnail. A material that is not downloaded yet, has no embedded picture, or cannot be read must still show the launcher icon and must never break playback.

The player asks each material for a picture through getBitmap, and today that method does one thing: it decodes R.mipmap.ic_launcher from the context's resources. Nothing about the item enters into it, so two materials with quite different covers give the same image. The comment above the method says as much, stating that no per-item artwork is used.

The data for something better is already within reach. getFilePath asks the download holder for this item's path, and an audio file at that path can hold a cover in its own tags. The platform has a reader for this, MediaMetadataRetriever, whose getEmbeddedPicture returns the raw image bytes or null. So the need can be met inside this class, with no new column, no server field and no extra download.

An artwork URL stored with the material would be the other obvious route. It would mean a new table column, a migration and a value the server probably does not send. The DAO fills the row from this entity's individual getters, so a stored field would also spread into that code. Reading the picture from the downloaded file avoids all of this, and it works for materials that users already have on their devices.

I split the work into three steps: getting the bytes out of the file, turning them into a bitmap, and choosing how far to shrink it. getBitmap then reads as the policy alone: use the embedded artwork if it can be had, otherwise the launcher icon. The signature and the @NotNull annotation stay as they are, so the player needs no change to benefit from this.

The first case to handle is a material that has no file yet. I check that the path is an ordinary file before creating a retriever, because asking the retriever to open a missing path ends in an exception for what is a perfectly normal state. For such an item the reader returns null, and getBitmap falls through to the same decodeResource call that it makes today.

The second case is a file that exists but is not something the retriever understands, such as a document or a damaged or partial download. setDataSource reports that with IllegalArgumentException or another RuntimeException. I catch RuntimeException around just the two retriever calls and treat it as having no artwork. A missing cover is cosmetic, so it must not reach the player as a failure. getFilePath stays outside that catch, because a fault in finding the path is a different matter and should not be hidden.

The retriever holds native resources, so it has to be released whether or not a picture is found, which calls for a finally block. There is a wrinkle here: newer platform versions declare IOException on release, while older ones declare nothing. Catching IOException by name would not compile against the older declaration, and leaving it uncaught would not compile against the newer one. Catching Exception in a small helper works with both, and by then the bytes have already been read, so a failed release costs the caller nothing.

Size matters as much as presence. Embedded covers are often full album art, and a player picture may well be passed on to a notification, where a large bitmap is a real risk. I read the bounds first with inJustDecodeBounds, then decode once with inSampleSize set. The sample size starts at 1 and doubles while the longest edge divided by it is still above 512, which keeps to the powers of two that the decoder handles natively.

Take a downloaded file with a 1400 by 1400 cover. Under the present lines the cover is ignored and the launcher icon comes back. Under the new lines the sample size goes from 1 to 2, which leaves 700, and then to 4, which leaves 350, so the result is a bitmap of about 350 by 350. At four bytes a pixel that is 490,000 bytes, where a full decode would take 7,840,000.

A 300 by 300 cover keeps a sample size of 1 and is returned at its own size, since shrinking is the only scaling I want. A cover whose longest edge is exactly 512 is also left alone, because the comparison is strictly greater. A wide 3000 by 1000 picture is governed by its longer edge: the sample size reaches 8 and the result is about 375 by 125, with its proportions kept.

Bytes that are labelled as a picture but cannot be decoded need care too. In that case the bounds pass leaves a width or height that is not positive, and I return null at that point. If the bounds look right but the full decode still fails, decodeByteArray itself returns null. Both paths end at the launcher icon, so broken artwork adds no new way for getBitmap to return null.

I do not keep the decoded bitmap in a field. The class has a fixed serialVersionUID and is meant to be serialized, and a Bitmap is not serializable, so a held picture would need special treatment. It would also hold image memory for every item in a list. As now, each call decodes afresh and the caller receives a bitmap of its own, which stays safe if the player recycles it. The only new field is a static constant, so the serialized layout does not change.

The cost is that getBitmap now touches the disk, where before it only decoded a resource. For a local file, reading the tags and one reduced decode should be modest, but it is more work than before. It still has to be checked whether the player calls this on the main thread and how often. If it does so on every progress tick, moving the call belongs in the player and not in this entity. The dimensions of the result now vary too, so a view that sizes itself to the bitmap deserves a look.

Tests should pin the choice of picture first: a file with a cover yields that cover, while a missing file, an audio file without a cover and a plain text file each yield the launcher icon without throwing. A large cover should come back with its longest edge near or below 512, and a small one at its original size. The comments need to follow as well, since the class description says nothing of artwork and the one on getBitmap would become false.

@@ -4,22 +4,26 @@
  * fields map to table columns, in the constructor's argument order, while checked, needWait and
  * packetName are not columns and are filled by callers. The download interface methods read and
  * write the same url and downloadSize fields as the plain getters. The player-facing methods
- * derive their text from packetName and their path from the download manager.
+ * derive their text from packetName and their path from the download manager. Their artwork is the
+ * picture embedded in the downloaded file, with the app launcher icon as the fallback.
  */
 package com.galtabex.vip.material.model.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.galtabex.vip.R;
 import com.galtabex.vip.common.ui.CheckableItem;
 import com.galtabex.vip.download.DownloadManager;
 import com.galtabex.vip.musicPlayer.MusicItem;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MaterialDb implements CheckableItem, IDownloadMaterial, MusicItem, Serializable {
 
@@ -28,6 +32,11 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 536871008L;
+    /**
+     * Longest edge, in pixels, that embedded artwork may have before it is decoded at a reduced
+     * size.
+     */
+    private static final int MAX_ARTWORK_EDGE = 512;
     /**
      * Local row key assigned by the database on insert. It is distinct from id, which is the
      * material's own id.
@@ -318,6 +327,40 @@
         return s;
     }
 
+    /**
+     * Reads the raw bytes of the picture embedded in the downloaded file. Returns null when the
+     * file is not there yet, carries no picture or is not a media file.
+     */
+    @Nullable
+    private byte[] readEmbeddedPicture() {
+        String path = getFilePath();
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // The retriever rejects files it cannot parse; such an item simply has no artwork.
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Catches Exception because newer platform versions declare IOException on release and older
+     * ones declare nothing.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // The picture has already been read, so a failed release does not affect the result.
+        }
+    }
+
     @NotNull
     @Override
     public String getInfo() {
@@ -325,11 +368,49 @@
     }
 
     /**
-     * Decodes the app launcher icon from resources on every call; no per-item artwork is used.
+     * Returns the artwork embedded in the downloaded file, or the app launcher icon when there is
+     * none. The picture is read and decoded on every call, so each caller gets its own bitmap.
      */
     @NotNull
     @Override
     public Bitmap getBitmap(@NotNull Context context) {
+        Bitmap artwork = decodeArtwork(readEmbeddedPicture());
+        if (artwork != null) {
+            return artwork;
+        }
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
+
+    /**
+     * Decodes embedded picture bytes, reading the bounds first so that a large cover is never
+     * loaded at full size. Returns null when there are no bytes or they are not a valid image.
+     */
+    @Nullable
+    private static Bitmap decodeArtwork(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getArtworkSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size until the longest edge fits MAX_ARTWORK_EDGE. Smaller pictures keep
+     * a sample size of 1 and are not scaled.
+     */
+    private static int getArtworkSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_ARTWORK_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
